Code that depends on a synced config has no way to learn that its value changed. On the server an update from a game master quietly replaces the value. On the client a sync from the server, losing the server, or dropping the remote copy can all change what `get` returns, and nothing is told. Anything that caches or applies the setting has to poll `get`. Mods should be able to register a callback when they create a config. It should run with the new effective value only when that value actually differs, not on every repeated sync.

Each config holds two candidate values, `value` and `remote`, plus a `serverPresent` flag. `get` returns `remote` when `isRemote()` holds, meaning the server is present and a remote value exists, and returns `value` otherwise. So what a caller sees depends on three fields. They are written in four places: `receiveUpdate` assigns `value` on the server, `receiveSync` assigns `remote`, `clearRemote` nulls it, and `setServerPresent` flips the flag. None of these tells anybody. A mod that applies a setting once, for example to rebuild a render cache, cannot tell when the server overrides it. It cannot tell either when the override goes away on disconnect.

I want to register callbacks on the config and fire them from every one of those four writers. The natural unit to report is the result of `get()`, not the raw field. A sync that arrives while `serverPresent` is false changes `remote` but not what `get` returns. Flipping `serverPresent` to true later changes `get` without touching either value. If listeners only watched fields, they would fire at the wrong moment in both cases.

So I route each writer through one private helper. It takes the mutation as a `Runnable`, captures the effective value before, runs the change, reads `get()` again and notifies only if the two differ. This keeps the comparison rule in one place. The four writers cannot drift apart, and the notification cannot be forgotten in one of them. I could instead compare inside each setter by hand. That would repeat the before and after logic four times, and `setServerPresent` would still need the same dance.

Deciding what counts as "different" takes some care. `receiveSync` and `receiveUpdate` build a fresh object from Gson every time. Many config types are plain classes without `equals`, so identity or `Objects.equals` would call every repeated sync a change. The file already has `serialize`, which turns a value into Gson JSON. Comparing the serialized forms treats two values as equal when they would travel over the wire identically, and that is exactly the sense in which a sync "repeats" a value. Gson turns `null` into the string "null", so a null remote or a null value compares without special cases. The cost is two small serializations per write, and these writes happen on joins and rare edits, not every tick.

For an Integer config with local `value` 5 and the server present, a sync carrying "7" reads "5" before and "7" after, so listeners receive 7. Today the only trace of that change is a different answer the next time someone polls `get`. A second sync with "7" serializes the same on both sides and stays quiet. Then comes `clearRemote()`. If `serverPresent` is still true, `get` goes from 7 back to 5 and listeners get 5. If the flag was already cleared, the flip to false is what reported 5, and the later `clearRemote` sees "5" both times and says nothing. So a disconnect produces one notification however those two calls happen to be ordered.

On the server, `receiveUpdate` keeps its game-master check first. It parses the JSON into a local before touching any field and then hands the assignment to the helper. The existing comment says malformed JSON throws before the assignment, so the old value stays. That remains true, and I extend the comment to say listeners do not hear of a rejected update either, because the exception leaves before the helper runs. Listeners run before the resend loop over online players. A server-side listener therefore sees the new value before clients are told. I think that order is the least surprising one. The dedicated server never has `serverPresent` set, so its `get` is simply `value`. In the integrated case the client skips `receiveSync` for a local server, so `remote` stays null and again `get` is `value`. In both cases the comparison in the helper tracks `value` correctly.

`receiveSync` gets the same treatment. Parse first, then assign through the helper, so a bad payload throws without notifying. `clearRemote` and `setServerPresent` become one-line calls into the helper. The lambda in `setServerPresent` assigns `this.serverPresent` from the parameter, which is effectively final, so it compiles as is.

The public entry point is `onChange(Consumer<T>)`. It returns the config, so a mod can chain it straight onto the constructor and keep its field declaration on one line. That matters because configs are built in static initialisers and registered immediately. The listener is not called with the starting value. Callers already have that from `get()`, and calling back during construction would run user code before `SyncNetworking.register(this)` finishes. The list is per instance and lives next to the other instance state. It needs a new `Consumer` import from `java.util.function`. Nothing else needs importing, because `ArrayList` and `List` are already there.

While notifying, I iterate over a copy of the list. A listener that registers another listener, which is plausible for lazy setup, would otherwise throw a concurrent modification error from the middle of a network handler. I do not catch exceptions from listeners. A failing callback should surface the way any other bug in a payload handler does, and swallowing it would hide real mistakes. Thread context is whatever the networking layer uses to invoke these handlers. Listeners probably run on the game thread, but that still has to be checked against how the registrar dispatches, so the doc comments do not promise it.

Nothing a caller relies on changes. `receiveSync`, `clearRemote`, `setServerPresent` and `receiveUpdate` keep their signatures and their effect on the fields, and the client networking code keeps calling them as it does now. `get`, `isRemote`, the payload types, the codecs and the wire format are untouched. Serialization happens only locally for the comparison, so nothing about what is sent differs. The class header gains one sentence saying listeners hear changes to what `get` returns, because that is now part of the class's job. The javadoc on the new field states when it fires and how changes are judged.

Tests should pin several things. A listener fires once with the new value when `serverPresent` is true and a sync brings a different value. It does not fire for an identical sync or for a sync while `serverPresent` is false. It fires when `setServerPresent(true)` later exposes that stored remote. It fires once on disconnect whichever of `setServerPresent(false)` and `clearRemote()` comes first. Malformed JSON in either receive path throws and leaves listeners silent. On the server side, a non-game-master update triggers nothing, and a game master's update fires with the parsed value. A test with a POJO lacking `equals` should confirm that a repeated identical sync stays quiet.

One limit is worth recording. Two values that differ but serialize identically, such as a type with transient fields, count as unchanged. Since such fields never cross the wire either, I think that is the right reading for a synced config.

@@ -4,13 +4,15 @@
  * and "_update". When a player joins, each listed config sends its value to them as JSON. An
  * update from a player who can use game-master blocks replaces the value and is resent to every
  * online player. The client keeps what it receives as remote, which get prefers only while the
- * server is marked present.
+ * server is marked present. Listeners added with onChange hear about every change to what get
+ * returns, on whichever side the change happens.
  */
 package dev.imb11.mru.sync;
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,6 +38,11 @@
 	private T value;
 	private T remote;
 	private boolean serverPresent;
+	/**
+	 * Called with the new result of get whenever an update, a sync, clearRemote or setServerPresent
+	 * changes it. Changes are judged by comparing the JSON of the old and new results.
+	 */
+	private final List<Consumer<T>> listeners = new ArrayList<>();
 
 	public SyncedConfig(String id, Class<T> type, T value) {
 		this.type = type;
@@ -49,6 +56,16 @@
 
 	public static List<SyncedConfig<?>> all() {
 		return ALL;
+	}
+
+	/**
+	 * Adds a listener that runs with the value get returns after it changes. The listener does not
+	 * run for the starting value, only for later changes, and this config is returned so the call
+	 * can follow the constructor.
+	 */
+	public SyncedConfig<T> onChange(Consumer<T> listener) {
+		listeners.add(listener);
+		return this;
 	}
 
 	static void setServer(MinecraftServer server) {
@@ -67,21 +84,25 @@
 		// Only game masters may change a server's config, the rule that canEdit shows on the client.
 		if (!player.canUseGameMasterBlocks()) return;
 		// If the JSON is malformed, Gson throws before the assignment runs, so the old value
-		// stays.
-		value = GSON.fromJson(json, type);
+		// stays and no listener hears of it.
+		T updated = GSON.fromJson(json, type);
+		changing(() -> value = updated);
 		if (server != null) server.getPlayerList().getPlayers().forEach(this::sync);
 	}
 
 	public void receiveSync(String json) {
-		remote = GSON.fromJson(json, type);
+		// Parse first so that malformed JSON throws before remote changes or listeners run.
+		T synced = GSON.fromJson(json, type);
+		changing(() -> remote = synced);
 	}
 
 	public void clearRemote() {
-		remote = null;
+		changing(() -> remote = null);
 	}
 
 	public void setServerPresent(boolean serverPresent) {
-		this.serverPresent = serverPresent;
+		// Flipping this alone can change what get returns, so listeners are told here too.
+		changing(() -> this.serverPresent = serverPresent);
 	}
 
 	public boolean isRemote() {
@@ -96,6 +117,20 @@
 
 	public String serialize(T value) {
 		return GSON.toJson(value);
+	}
+
+	/**
+	 * Runs a change to value, remote or serverPresent and tells the listeners if what get returns
+	 * is different afterwards. Two results count as the same when they serialize to the same JSON,
+	 * so a sync that repeats the current value stays quiet even for types without equals.
+	 */
+	private void changing(Runnable change) {
+		String before = serialize(get());
+		change.run();
+		T after = get();
+		if (before.equals(serialize(after))) return;
+		// Iterate over a copy so a listener may add another listener without breaking the loop.
+		new ArrayList<>(listeners).forEach(listener -> listener.accept(after));
 	}
 
 	public CustomPacketPayload.Type<Payload> syncType() {
